A row in the template gallery can end up showing an image that does not belong to its current state. The download callbacks only check which template the row shows. Because of that, a failure from an older request for the same template, for example after the buy badge is toggled and every row rebinds, can replace a preview that already loaded with the error icon. A preview load still running from the row's previous template can also land over the new row's placeholder. Each row should only ever show the result of its most recent binding.

Today onBindViewHolder tags the item view with the template it is about to show. For a cloud template that is not cached locally, it then asks Firebase Storage for a download URL. Both the success and the failure callback compare holder.itemView.getTag() with the captured cloudTemplate by identity. If they match, the success path hands the URI to loadPreview and the failure path calls showLoadError, which sets the error drawable directly on the image view. The identity check guards against a holder that has since been rebound to a different template. It does not guard against a holder rebound to the same template.

That second case is ordinary. The fragment builds the adapter with a locked flag and later calls setShowBuyIcon(locked), and setShowBuyIcon calls notifyDataSetChanged. Every visible row is bound again with the template it already shows, so every uncached cloud row starts a second getDownloadUrl request while the first is still pending. Both requests see the same tag, so both results count.

Here is a concrete case. A row shows cloud template T and starts request A. The badge toggles, and the row rebinds to T and starts request B. B succeeds, loadPreview runs, and Glide puts T's preview into the view. Then A fails, perhaps from a transient network problem. Its callback still finds the tag equal to T and calls showLoadError, so a row that just showed a correct preview now shows the error icon, and nothing will fix it until the next bind. With a token that is new on every bind, A's callback compares its own token with the holder's current one, sees that they differ, and does nothing, so the preview from B stays.

The second weakness is in the uncached branch itself. Before it starts the URL request it calls holder.imageView.setImageResource with the cloud placeholder. The comment says this keeps a recycled holder from showing the previous template's preview. But setting a resource does not cancel a Glide request already aimed at that image view. Suppose the holder was last bound to an asset template or to a locally cached cloud template and that load is still running. The old request finishes after the placeholder is set and writes the previous template's image into the new row. The same happens if the previous bind was an uncached template whose URL already arrived and whose Glide load through loadPreview is still decoding.

As a second example, a holder bound to cached template C starts a Glide load of the local preview.webp. The user scrolls, and the holder is rebound to uncached template U. Under the present lines the placeholder appears, C's load completes, and C's preview sits in U's row until U's URL arrives, or until U's failure callback swaps in the error icon. Under the new lines the bind first cancels whatever Glide has pending on that image view, so C's load never reaches U's row. The placeholder stays until U's own result arrives.

There is also a smaller gap with holders that sit in the recycled pool. Their tag still points at the last template. A download URL that arrives while the holder is in the pool passes the check and starts a Glide load into a view that belongs to no row. That mostly wastes work. It is still the same kind of fault: a result applied to a holder that no longer represents that bind.

The check should key on the bind, not on the template. I will give the ViewHolder a field that holds an opaque token. Each onBindViewHolder call stores a freshly created object in it and captures the same object in a local for the callbacks. The callbacks then compare holder.bindToken with their captured token by identity. Only the newest bind of the holder passes. That holds whether the newest bind shows a different template or the same one.

I also considered keeping the tag-based check and replacing the tag with the token. The tag currently holds the template, and other code may read the item view's tag expecting a template. That is probably not the case, but changing it gains nothing over a dedicated field. So setTag(template) stays as it is, and its comment is trimmed to say only what is still true. A position-based check through getAdapterPosition would not work either. Rebinding the same row through notifyDataSetChanged keeps the position, which is exactly the case that goes wrong now. A per-template request counter would need a map and would still fail when two holders show the same template.

For the in-flight Glide loads I will add a small static helper that clears Glide's request on the holder's image view. It uses Glide.with on the application context, matching how every load in this adapter is started. Binding calls it right after installing the new token and before any branch runs. The asset branch and the cached branch would replace the old request anyway when they call into. The uncached branch needs the clear, because it only sets a resource and then waits. Clearing for every kind keeps the rule simple: a bind starts from a view with nothing pending. The placeholder comment in the cloud branch becomes accurate only once this clear happens first, so it can stay as written.

For recycling, I will override onViewRecycled. It sets the holder's token to null, so any URL callback that arrives later fails the identity check, and it cancels the holder's pending Glide request. A token of null never equals a captured token, because every captured token is a new object. The override calls super first, as the framework expects.

A few edge cases remain. loadPreview still skips the load for a finishing activity. That check is independent and stays. showLoadError still ignores the exception and sets the error drawable. It now only runs for the current bind, and at that point no Glide request belongs to that bind yet, because the success path never ran, so nothing can overwrite it. The listener contract does not change: isCachedLocally is still asked during binding, and onTemplateSelected is still called from handleClick through getAdapterPosition, which does not touch the token.

Nothing a caller sees changes apart from the image shown in a row. setTemplates still keeps the caller's list without refreshing. setShowBuyIcon still notifies, and the public listener interface keeps its two methods. Clearing on every bind means an asset row that is rebound to itself briefly drops its image before Glide reloads it, usually from the memory cache. That is acceptable and matches what into already does for that branch.

A test should rebind one holder twice to the same cloud template and then deliver a failure to the first request and a success to the second, in either order. The image view must end up with the loaded preview, never the error drawable. A second test should bind a holder to a cached template, rebind it to an uncached one before the local load finishes, and check that the placeholder is still showing. A third should recycle a holder and then deliver its pending URL, and check that no load is started.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * Cancels whatever preview load Glide still has pending for this holder's image view, so a
+     * result meant for an earlier bind cannot land in the row.
+     */
+    private static void cancelPreview(ViewHolder holder) {
+        Glide.with(holder.itemView.getContext().getApplicationContext()).clear(holder.imageView);
+    }
+
+    /**
      * Skips the load when the row's context is an Activity that is finishing, because the download
      * URL can arrive after the screen has started closing.
      */
@@ -70,10 +78,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         Template template = templates.get(i);
-        // Marks which template this holder shows now. The download callbacks compare the tag by
-        // identity and ignore results for a holder that has since been rebound to another
-        // template.
+        // Marks which template this holder shows now.
         holder.itemView.setTag(template);
+        // A fresh token for every bind. The download callbacks compare it by identity, so results
+        // from an earlier bind are ignored even when that bind showed the same template, as
+        // happens when every row is rebound after the buy badge changes.
+        Object bindToken = new Object();
+        holder.bindToken = bindToken;
+        // Drops any preview load still running for the previous bind of this holder, so it cannot
+        // overwrite the placeholder or preview set below.
+        cancelPreview(holder);
 
 
         if (template instanceof AssetTemplate) {
@@ -134,16 +148,16 @@
                 }
 
             } else {
-                // The URL comes back on a later callback, by which time the holder may show
-                // another template; this is why both callbacks check the tag.
+                // The URL comes back on a later callback, by which time the holder may have been
+                // rebound or recycled; this is why both callbacks check the bind token.
                 storageReference.child(path).getDownloadUrl()
                         .addOnSuccessListener(uri -> {
-                            if (holder.itemView.getTag() == cloudTemplate) {
+                            if (holder.bindToken == bindToken) {
                                 loadPreview(holder, uri);
                             }
                         })
                         .addOnFailureListener(e -> {
-                            if (holder.itemView.getTag() == cloudTemplate) {
+                            if (holder.bindToken == bindToken) {
                                 showLoadError(holder, e);
                             }
                         });
@@ -157,6 +171,15 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_template, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder belongs to no row: late download callbacks must skip it, and its
+        // pending preview load is no longer wanted.
+        holder.bindToken = null;
+        cancelPreview(holder);
     }
 
     public void setShowBuyIcon(boolean showBuyIcon) {
@@ -197,6 +220,11 @@
         ImageView imageView;
         @BindView(R.id.imgBuy)
         ImageView imgBuy;
+        /**
+         * Replaced on every bind and cleared on recycle; only callbacks holding the current token
+         * may change this holder's preview.
+         */
+        Object bindToken;
 
         public ViewHolder(View itemView) {
             super(itemView);
